The chain test promises that the parent is left untouched, but it only checks that the parent keeps its old port value. Nothing checks that a definition made on the chain, or a key that only the chain holds, stays out of the parent.

Today the chain test builds a parent with host and port, then defines user and overrides port on the chain. The only look back at the parent is the read of port, which still gives 80. That shows that overriding an existing key does not write through. It says nothing about the two other ways a chain could leak into its parent. One is a definition registered on the chain. The other is a brand-new key that the parent never had. The header comment claims the parent is left untouched in general, so these gaps are real.

For the definition, the existing test is already the right setup. It defines user only on the chain, so one more assertion fits there: parent.getPropertyDefinition("user") must be null. For the new key, the existing test cannot show it. There, chain.getKeys() is {host, port}, and the parent already holds both of those, so a leaked key would look the same. A small separate test is clearer than adding a key to the existing one and rewriting its key-set expectation. In that test, the parent holds only host and the chain sets debug to true.

In the new test, the chain reads debug with the failing fallback, which proves the chain holds it. The chain's keys should be {host, debug}. That is the same union with the parent that the existing test shows. The parent's keys must stay {host}, and reading debug from the parent with the fallback "none" must give "none". I use a Boolean value so that assertEquals(true, ...) compares boxed values. With the current classes these checks only pin down behaviour. If ChainConfig ever wrote setValue through to its parent, parent.getKeys() would become {host, debug} and the new assertions would fail.

For example, after chain.setValue("debug", true), chain.getValue("debug", unused) gives true and never calls unused. parent.getValue("debug", (Object) "none") gives "none". No new imports are needed, because assertNull, Set and Function are already in use.

@@ -68,6 +68,22 @@
         assertEquals("x", chain.getValue("user", String.class, "x"));
         assertSame(ownDefinition, chain.getPropertyDefinition("user"));
         assertSame(parentDefinition, chain.getPropertyDefinition("host"));
+        // Defining user on the chain left the parent without a definition for it.
+        assertNull(parent.getPropertyDefinition("user"));
         assertEquals(Set.of("host", "port"), chain.getKeys());
     }
+
+    @Test
+    void chainConfigKeepsNewKeysFromParent() {
+        Config<String> parent = new BaseConfig<>();
+        parent.setValue("host", "parent");
+        Config<String> chain = new ChainConfig<>(parent);
+        chain.setValue("debug", true);
+
+        assertEquals(true, chain.getValue("debug", unused));
+        assertEquals(Set.of("host", "debug"), chain.getKeys());
+        // A key only the chain holds never reaches the parent.
+        assertEquals(Set.of("host"), parent.getKeys());
+        assertEquals("none", parent.getValue("debug", (Object) "none"));
+    }
 }
